The coupon-applied overlay is meant to be seen for three seconds, but its countdown takes no account of whether it is on screen. If the user leaves the app, the time runs out in the background, and dismissing the overlay there can crash once the activity has saved its state. Rotating the device starts a full three seconds again. Count only the time the overlay is actually visible, and carry the rest over when the user returns or the screen is recreated. After any return it should stay for at least one second, so it never just flashes.

The overlay's lifetime is a single `CountDownTimer(3000, 1000)` that `onViewCreated` starts and that is cancelled in only two places, `popFragment` and `onDestroyView`. Nothing between those two points reacts to the overlay leaving the screen. The timer therefore measures time since the view was created, while the purpose of the class is to show a message for three seconds.

The first consequence is the serious one. When the user switches to another app, the fragment is stopped but its view normally survives, so `onDestroyView` does not run and `onFinish` still arrives. It calls `popFragment`, which pops the back stack. The `isAdded` check does not help here, because a stopped fragment is still added. The fragment manager refuses a normal pop after the activity has saved its state and throws `IllegalStateException`, so a user who leaves within the three seconds can end up with a crash in the background.

The second consequence is milder. On a rotation the fragment is destroyed and recreated, `onViewCreated` runs again, and the timer starts from 3000 with no memory of the time already shown. The same happens if only the view is rebuilt. A user who rotates late in the countdown sees the overlay for nearly twice its intended time.

One option is to pop with state loss allowed, which would silence the exception. I don't want that, because the overlay would then disappear while nobody is looking, and a pop that happens after the state is saved can be undone if the process is restored. Another option is to skip the pop when the state is already saved, but then the overlay would need some other trigger to leave later. Tying the countdown to visibility removes the cause: with no timer running while the fragment is stopped, `onFinish` cannot arrive at a moment when popping is forbidden.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or behind a permission dialog, and the message can still be read then, so that time should count. The state-saving problem does not come back with this choice. Older platform versions save state just before `onStop` and newer ones just after it, but in both cases this belongs to the same stop sequence on the main thread, so a timer message cannot run between the two.

That difference in order does matter for what gets saved. If `onSaveInstanceState` wrote only a field that `onStop` updates, older versions would save a stale value. So the remaining time is computed by `currentRemainingMillis`, which subtracts the elapsed time when a timer is running and returns the stored `remainingMillis` when none is. Both orders then save the right number.

The callback could in theory supply the remaining time, since `onTick` receives `millisUntilFinished`. With a one-second interval, though, that value can be almost a second out of date when the user leaves, and a shorter interval would wake the main thread only to keep a number fresh. Recording `SystemClock.elapsedRealtime()` when the timer starts gives an exact answer on demand. It is also the clock that `CountDownTimer` itself runs on, and it is not affected by the user changing the system time. `onTick` can stay empty.

Carrying the remainder over literally has one awkward result: someone who returns with 50 ms left would see a flash. A remainder of zero is possible too, if the stop is handled just before a due `onFinish`, and `CountDownTimer` then calls `onFinish` directly from `start()`. So `startTimer` raises the remainder to at least `MIN_DISPLAY_MILLIS`, which is 1000. The first showing is unaffected, because it starts at 3000. The cost is that the total visible time can go somewhat over three seconds when the user leaves late, which I accept because the message stays readable.

As a first example, take a user who leaves after 1200 ms and returns a minute later. Under the present code the timer reaches 3000 ms while the app is in the background, and `popFragment` runs against saved state. With the new code `onStop` stores a remainder of 1800 and cancels the timer. On return `onStart` starts a timer of 1800 ms, so the overlay is visible for 3000 ms in total and is dismissed while the activity is started.

As a second example, take a rotation 2600 ms after the overlay appears. Today the recreated fragment starts another 3000 ms, which makes about 5600 ms in total. With the change the saved remainder is 400, `onCreate` reads it back, and `startTimer` raises it to 1000, so the total is about 3600 ms. Had the rotation come at 1000 ms, the remainder of 2000 would be used as it is, and the total would stay at 3000.

`popFragment` also needs to stop the timer, and it can share `stopTimer` with `onStop`. When it runs after a tap, the stop that follows during removal finds `timer` null, so `currentRemainingMillis` returns the stored value and nothing is subtracted twice. When it runs from `onFinish`, the remainder comes out at zero, or a few milliseconds at most, and no new timer is started because only `onStart` starts one.

The `onDestroyView` override has no work left. A started fragment always goes through `onStop` before its view is destroyed, so the timer is already cancelled by then, and keeping a second cancellation would only suggest a case that does not exist. The description at the top of the class also has to change, because it says that `onViewCreated` starts the timer and speaks of three seconds without qualification.

Restoring is deliberately tolerant. On a first creation `savedInstanceState` is null and `remainingMillis` keeps its initial 3000. If a bundle exists without the new key, for instance one saved by an earlier version of the app, `getLong` falls back to the same full duration. `newInstance` and the argument bundle do not change, so code that shows the overlay needs no adjustment.

A test should pin down the visibility rule with a fragment scenario and a controlled clock. It should move the fragment from resumed to created after 1200 ms, advance well past three seconds, and check that nothing is popped. Then it should resume and check that the overlay stays up to 1800 ms and leaves after that. A second case should recreate the fragment after 2600 ms and expect one further second, and a third should tap the outer area and check that a single dismissal follows even when the clock then passes the deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived coupon-applied overlay built from a title, an optional subtitle, a color
- * resource and a drawable resource. It dismisses itself after three seconds, or sooner when the
- * outer area is tapped. newInstance packs the values into the argument bundle, onCreate reads them
- * back, and onViewCreated starts the timer and fills the views. Dismissal goes through
+ * resource and a drawable resource. It dismisses itself after three seconds on screen, or sooner
+ * when the outer area is tapped. The countdown runs only between onStart and onStop, and the
+ * remaining time survives recreation through the saved instance state. newInstance packs the values
+ * into the argument bundle, onCreate reads them back together with any saved remaining time, and
+ * onViewCreated fills the views. Dismissal goes through
  * popFragment, which pops the back stack and sends title and highlight updates to the
  * activity-scoped PaymentScreenViewModel.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,12 @@
     var colorCode: Int = 0
     var drawableName: Int = 0
     private var timer: CountDownTimer? = null
+
+    // Visible time the overlay still has left, as of the last start or stop of the timer.
+    private var remainingMillis: Long = DISPLAY_MILLIS
+
+    // Elapsed realtime at which the timer was started. Only valid while timer is not null.
+    private var timerStartedAt: Long = 0L
     private val tvTitle: TextView by bind(com.tune.R.id.title)
     private val tvSubTitle: TextView by bind(R.id.subTitle)
     private val imgIcon: ImageView by bind(R.id.icon)
@@ -44,8 +53,7 @@
     private fun popFragment() {
         // Clearing the timer first stops a later onFinish from popping the back stack again after
         // a tap has already dismissed the overlay.
-        timer?.cancel()
-        timer = null
+        stopTimer()
         // requireActivity throws once the fragment is detached, so the pop and the view model
         // updates only run while the fragment is added.
         if (isAdded) {
@@ -61,11 +69,47 @@
             paymentScreenViewModel.processAction(PaymentScreenAction.UpdateScreenTitleAction(title))
         }
     }
+
+    private fun startTimer() {
+        // A nearly used up countdown is extended, so that the overlay does not just flash when the
+        // user comes back to it.
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_DISPLAY_MILLIS)
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // onTick is empty, so only onFinish has any effect.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            // 1000 = 1 sec
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                popFragment()
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        // The remaining time has to be read while the timer is still set.
+        remainingMillis = currentRemainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) return remainingMillis
+        val shownMillis = SystemClock.elapsedRealtime() - timerStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.paymentv3_fragment_partner_coupon_applied
     }
 
     companion object {
+        // Total time the overlay stays on screen.
+        private const val DISPLAY_MILLIS = 3000L
+
+        // Shortest time the overlay stays on screen after it becomes visible again.
+        private const val MIN_DISPLAY_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         fun newInstance(title: String, subTitle: String?, colorCode: Int, drawableName: Int):
                 DynamicCouponAppliedFragment {
             val fragment = DynamicCouponAppliedFragment()
@@ -89,6 +133,9 @@
             colorCode = it.getInt("colorCode")
             drawableName = it.getInt("drawableName")
         }
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+        }
     }
 
     override fun onViewCreated(
@@ -99,14 +146,6 @@
             view,
             savedInstanceState
         )
-        // Runs for 3000 ms in total. onTick is empty, so only onFinish has any effect.
-        timer = object : CountDownTimer(3000, 1000) {
-            // 1000 = 1 sec
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                popFragment()
-            }
-        }.start()
 
         requireView().findViewById<ConstraintLayout>(R.id.parent)
             .setOnClickListener { v: View? -> popFragment() }
@@ -126,9 +165,22 @@
             .setBackgroundColor(ContextCompat.getColor(requireContext(), colorCode))
     }
 
-    override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        // No timer runs while the overlay is hidden, so onFinish cannot pop the back stack after
+        // the activity has saved its state.
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // computed here instead of relying on stopTimer.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 }
